The host helpers wait for the app's background Bluetooth threads with fixed sleeps: 500 ms after the link comes up and 200 ms after the manikin's frames are sent. They then run the main looper once. Anything a thread posts after that single pass stays unprocessed, so the tests pass or fail on timing luck.

Waiting should instead continue until the app has actually gone quiet, never waiting less than today. Tests also need a way to wait for a specific condition or on-screen text. Such a wait should fail with a message naming what never appeared, not with a confusing assertion later.

Today `settle` calls `manikin.awaitSent()`, sleeps 200 ms and calls `idle()` once. `waitForLink` sleeps 500 ms and calls `idle()` once. `answer` advances the fake clock by 100 ms, unblocks the socket and then relies on `waitForLink`. In every case the main looper is run exactly once, at a moment picked by a guess.

The app's link threads are real threads. They post their reports to the main looper whenever the scheduler lets them run. If a report arrives even a few milliseconds after that single `idle()`, it just sits in the queue. The next assertion then sees the screen as it was before the report. Nothing in these helpers notices that new work arrived.

The cause is structural. A fixed sleep is a bet on how long another thread takes, and one pass of the looper is a snapshot. Making the sleeps longer only lowers the odds and slows every test. It still says nothing about work that arrives late.

What I want is a wait that keeps watching the main looper. Whenever new work is due, it runs it. It returns only once nothing new has shown up for a short quiet window. Robolectric's looper shadow already reports this through `isIdle()`, which is true when no message is due at the current fake time. Messages the link threads post are stamped with the current fake time, so they are due at once and flip `isIdle()` to false. Delayed messages from the app's own timers are not due, because sleeping does not move the fake clock. They therefore do not keep the wait going. Those still belong to `advance`, which stays as it is.

I will put this in a private `drain(millis)`. It first sleeps the same minimum the helper slept before and runs `idle()`, so no caller ever waits less than today. Then it polls every `POLL_MILLIS` (20 ms). When the looper has due work, it idles and restarts the quiet clock. It returns once `QUIET_MILLIS` (100 ms) pass with nothing new.

The `drain` loop is also capped by `WAIT_LIMIT_MILLIS` (5000 ms). A manikin that streams frames without pause could otherwise keep it busy forever. On hitting the cap I return instead of throwing. The old helpers never failed on their own, and a streaming session is legitimate. Whether the app ended in the right state is still for the test's assertions to judge. `settle` becomes `awaitSent()` followed by `drain(200)`, and `waitForLink` becomes `drain(500)`. `answer` keeps its clock advance and unblock, and its comment now says it waits until the app has acted on the report.

An example with the present lines: a link thread posts its "connected" report 550 ms after `waitForLink` starts. The sleep ends at 500, `idle()` finds nothing, and the method returns. The report is still queued when the test reads the action bar subtitle, so the check against "Connected to " plus `MANIKIN_NAME` sees the old subtitle.

The same example with the new lines: after 500 ms and an empty `idle()`, polling begins. Around 560 ms a poll finds the looper not idle, runs the report and resets the quiet clock. About 100 ms later, near 660 ms, the wait returns with the subtitle set. When the report arrives inside the first 500 ms, the wait ends roughly 100 to 120 ms after the sleep. That is a small, bounded cost for certainty.

A quiet window does not cover everything. Some assertions depend on one particular thing happening, such as a toast or a row of text, which may follow a gap longer than 100 ms. For those I add a public `waitUntil(what, condition)`. It idles, then polls the given `BooleanSupplier`, sleeping and idling between checks. If the condition does not hold within `WAIT_LIMIT_MILLIS`, it throws an `AssertionError` naming `what` and the limit. Here failing is right: the caller stated exactly what must appear, and the message says which expectation was never met.

On top of that, `waitForText(root, text)` waits until `texts(root)` contains the string. It reuses the existing walk over views, so a results screen check can wait instead of asserting on a snapshot. It needs `java.util.function.BooleanSupplier`, which is standard library, so the import goes in with it.

I considered a condition parameter on `waitForLink` and `settle` instead of a separate helper. That would turn the no-argument calls into overloads of each other and mix two ideas in one name. Keeping "drain until quiet" and "wait for this" apart reads better at the call site. The no-argument helpers also keep their exact signatures, so the session setup and link tests compile and behave as before, only more reliably.

I also considered counting messages or hooking the app's handler. That would tie the host to the app's internals, which this class avoids: it only touches the platform through shadows. `isIdle()` on the main looper's shadow is the smallest thing that answers "did anything new arrive".

Edge cases. `returnResult`, `next`, `launch` and `idle` are untouched, and `advance` still moves fake time only. `drain` reads wall time with `System.currentTimeMillis()` and never the fake clock, so it cannot spin forever because fake time stands still. A `waitUntil` whose condition is already true after the first `idle()` returns at once without sleeping.

Because `drain` never returns before its minimum sleep, nothing that passed by luck today can start failing for lack of time. A test should pin down three things. A report posted from a background thread after the minimum sleep has been processed by the time `waitForLink` returns. `waitUntil` with a never-true condition throws with the given description. `waitForText` succeeds once a view under the root shows the text.

The class comment and the comments on `settle`, `answer` and `waitForLink` are updated to describe waiting for the app to settle rather than a fixed pause.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import manikin.Manikin;
 import org.robolectric.Robolectric;
@@ -30,10 +31,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Prepares the Robolectric host as a phone would be, and follows the app from screen to screen. */
+/**
+ * Prepares the Robolectric host as a phone would be, and follows the app from screen to screen, waiting for the
+ * app's background threads until the main looper has gone quiet rather than for a fixed time.
+ */
 public class Host {
     public static final String MANIKIN_ADDRESS = "00:11:22:33:44:55";
     public static final String MANIKIN_NAME = "CPR Manikin";
+
+    /** How long a wait on the background threads may last before it stops. */
+    private static final long WAIT_LIMIT_MILLIS = 5000;
+    /** How long the main looper must stay empty before the app counts as settled. */
+    private static final long QUIET_MILLIS = 100;
+    /** How often a wait looks at the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     /** Bluetooth on, permissions granted, the manikin paired, media info for the app's sounds. */
     public static BluetoothDevice prepare() {
@@ -82,6 +93,7 @@
         idle();
     }
 
+    /** Runs everything due on the main looper now. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -90,24 +102,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets the manikin's frames reach the app and the app act on them. */
+    /** Lets the manikin's frames reach the app and the app act on them, until the app stops posting new work. */
     public static void settle(Manikin manikin) throws InterruptedException {
         manikin.awaitSent();
-        Thread.sleep(200);
-        idle();
+        drain(200);
     }
 
-    /** The manikin takes the connection the app is making, and the link reports. */
+    /** The manikin takes the connection the app is making, and the link reports; returns once the app has acted on it. */
     public static void answer(BluetoothDevice device) throws Exception {
         advance(100);
         shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).unblockConnect();
         waitForLink();
     }
 
-    /** Waits for the link threads to report. */
+    /** Waits for the link threads to report, and for the app to finish what the reports set off. */
     public static void waitForLink() throws InterruptedException {
-        Thread.sleep(500);
+        drain(500);
+    }
+
+    /**
+     * Waits until {@code condition} holds, running the main looper as the background threads post to it.
+     * Fails naming {@code what} if it does not hold within the wait limit.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("timed out after " + WAIT_LIMIT_MILLIS + " ms waiting for " + what);
+            Thread.sleep(POLL_MILLIS);
+            idle();
+        }
+    }
+
+    /**
+     * Sleeps at least {@code millis}, then keeps running the main looper until nothing new has reached it for
+     * {@link #QUIET_MILLIS}, so late reports from the background threads are not left in the queue.
+     * Gives up quietly after {@link #WAIT_LIMIT_MILLIS} if the app never stops posting.
+     */
+    private static void drain(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                idle();
+                quietSince = System.currentTimeMillis();
+            }
+        }
     }
 
     /** Every text shown under a view, in order. */
@@ -118,4 +162,9 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
         return out;
     }
+
+    /** Waits until {@code text} is shown somewhere under {@code root}. */
+    public static void waitForText(View root, String text) throws InterruptedException {
+        waitUntil("\"" + text + "\" under " + root, () -> texts(root).contains(text));
+    }
 }
